The settings callback gives no diagnostics, and three of its failure modes are silent. A variant outside 0 to 8 quietly becomes the background toggle. A state holder of the wrong type still gets written, and the crash only shows up later in some other reader. The background preference is saved and handed on without any trace.

We want log output that shows these situations when they happen. Phone input that gets reformatted should also be logged, but without writing the digits to the log, since they are personal data.

The callback picks its behaviour from `variant` inside one switch. Cases 0, 1, 3, 4, 6, 7 and 8 cast the argument to String and store it. Cases 2 and 5 run the text of a TextFieldValue through `AppUtils.formatPhone` and rebuild the value with the cursor at the end. Everything else falls into `default`, which unboxes a Boolean, stores it, writes it under the "background" preference and passes it to `SettingsUtils.setBackgroundEnabled`. None of these paths writes anything to the log. A misconfigured instance behaves exactly like a correct one until something downstream breaks.

The field comments already name two traps. First, `variant` is not range-checked, so 9, 12 or -1 all silently become the background toggle. Second, `stateHolder` must match the variant's type. A mismatch still stores the value, and the failure only shows up later, when another reader casts it. Both are mistakes at the point where the callback is wired up, yet the symptom appears somewhere else entirely. That mismatch between cause and symptom is what a diagnostic here should close.

For the out-of-range variant, the right moment to speak is the constructor. Behaviour must stay the same, because unknown values still have to run the Boolean branch. So I only emit `Log.w` when `variant < 0 || variant > 8`. That fires once, when the callback is created, rather than on every toggle. The field Javadoc says "Not range-checked", which becomes misleading once there is a check. I reword it to say such values are not rejected but are logged as a warning and still run the Boolean branch.

For the holder type, I add a small private `expectedStateType()` that mirrors the switch. It returns String for the seven plain text cases, TextFieldValue for 2 and 5, and Boolean for the rest. At the top of `invoke`, before the switch, I read `stateHolder.getValue()`. If it is non-null and not an instance of the expected class, I log a warning naming the variant, the expected simple name and the actual class. Then everything proceeds as before. A null current value is skipped, because an empty initial state is legitimate and says nothing about the pairing.

I could instead check the incoming `obj` rather than the held value. But a wrong argument type already fails loudly at the cast in each case, with a ClassCastException. The silent problem is the holder, so that is what I inspect. I also considered putting the check into every case. That would repeat the same three lines nine times in a switch that is already repetitive, and one check before the switch covers all branches identically.

In the two phone cases, the interesting event is formatting that changes the input. I pull the raw text into a local `raw`, which keeps the same value passed to `formatPhone`. When the result differs, I log at debug level the variant number and both lengths. I deliberately leave out the text itself, since these fields carry phone numbers. Cases 2 and 5 are textually identical apart from the comment in case 2. So each gets its own copy of the log line with its own variant number, which matches the file's existing habit of spelling each case out.

In the Boolean branch, I add two things. If `enabled` is null, I log an error just before the unboxing throws, so the NullPointerException can be tied to this callback and variant. The exception itself is unchanged, and the comment saying unboxing throws stays true. After `apply()`, I log at debug level the saved value and the fact that it goes on to SettingsUtils. Because `apply()` is asynchronous, this line records the request, not the disk write, and the wording avoids claiming more.

Some examples. Take `new SettingsCallback(vm, holder, 12)` invoked with `Boolean.TRUE`. Today it stores true, saves "background" as true and calls SettingsUtils, with no output. After the change, construction logs "Variant 12 is outside 0 to 8 and will be handled as the background toggle", and invoking logs "Background preference saved as true, passing it to SettingsUtils". The stored and saved values stay the same. Now take variant 0 whose holder currently holds `Boolean.TRUE`, invoked with "abc". Today "abc" is stored silently. Now "Variant 0 expects a String holder but it holds a java.lang.Boolean" is logged first, and then "abc" is stored and `setSearchQuery(null)` is called as before.

Order matters, so I keep it. The holder read happens before any `setValue`, so it sees the previous value, not the one being written. The null-check log comes before the unboxing. The debug log in the default branch comes after the preference write and before the SettingsUtils call. Return values, thrown exceptions, stored values and the "background" key are all untouched. Reading the MutableState inside a plain callback is probably outside any composition, so it should not add a recomposition dependency. That still has to be checked against how the callback is invoked. The new `android.util.Log` import, the `TAG` constant and the private `expectedStateType()` method are the only additions at class level.

A test should pin down four things. First, out-of-range variants still take the Boolean path and write the preference. Second, a mismatched holder still receives the new value after the warning. Third, a null Boolean still throws a NullPointerException. Fourth, for variants 2 and 5, the reformatting log shows lengths only, and its message never contains the raw or formatted digits.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +19,11 @@
 import app.settings.SettingsUtils;
 
 public final class SettingsCallback extends Lambda implements Function1 {
+    private static final String TAG = "SettingsCallback";
+
     /**
-     * Not range-checked, so any value outside 0 to 8 runs the Boolean branch.
+     * Not rejected: any value outside 0 to 8 is logged as a warning when the callback is created
+     * and then runs the Boolean branch.
      */
     public final int variant;
     public final MainViewModel viewModel;
@@ -35,10 +39,43 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        if (variant < 0 || variant > 8) {
+            // Unknown variants are still accepted and fall through to the Boolean branch, so
+            // flag them where the callback is created rather than when it first fires.
+            Log.w(TAG, "Variant " + variant + " is outside 0 to 8 and will be handled as the background toggle");
+        }
+    }
+
+    /**
+     * Type that the state holder is expected to carry for this variant.
+     */
+    private Class<?> expectedStateType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return String.class;
+            case 2:
+            case 5:
+                return androidx.compose.ui.text.input.TextFieldValue.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedStateType();
+        Object current = this.stateHolder.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            // The value is still stored below, but later readers casting it will fail; log the
+            // mismatch here so the failing cast can be traced back to this callback.
+            Log.w(TAG, "Variant " + this.variant + " expects a " + expected.getSimpleName() + " holder but it holds a " + current.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -66,8 +103,13 @@
                     Intrinsics.checkNotNullParameter(fieldValue, "it");
                     // Only the raw text is kept; the incoming selection and composition are
                     // dropped and rebuilt below.
-                    String text = AppUtils.formatPhone(fieldValue.annotatedString.text);
+                    String raw = fieldValue.annotatedString.text;
+                    String text = AppUtils.formatPhone(raw);
                     int length = text.length();
+                    if (!text.equals(raw)) {
+                        // Only lengths are logged; the digits themselves stay out of the log.
+                        Log.d(TAG, "Variant 2 reformatted phone input from " + raw.length() + " to " + length + " characters");
+                    }
                     // Cursor placed at the end of the formatted text
                     androidx.compose.ui.text.input.TextFieldValue updated = new androidx.compose.ui.text.input.TextFieldValue(text, AppUtils.textRange(length, length), 4);
                     this.stateHolder.setValue(updated);
@@ -94,8 +136,13 @@
                 {
                     androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue) obj;
                     Intrinsics.checkNotNullParameter(fieldValue, "it");
-                    String text = AppUtils.formatPhone(fieldValue.annotatedString.text);
+                    String raw = fieldValue.annotatedString.text;
+                    String text = AppUtils.formatPhone(raw);
                     int length = text.length();
+                    if (!text.equals(raw)) {
+                        // Only lengths are logged; the digits themselves stay out of the log.
+                        Log.d(TAG, "Variant 5 reformatted phone input from " + raw.length() + " to " + length + " characters");
+                    }
                     // Cursor placed at the end of the formatted text
                     androidx.compose.ui.text.input.TextFieldValue updated = new androidx.compose.ui.text.input.TextFieldValue(text, AppUtils.textRange(length, length), 4);
                     this.stateHolder.setValue(updated);
@@ -131,12 +178,18 @@
                     // Unboxing throws if the value is null. The state, the "background" preference
                     // and the background check all receive the same value.
                     Boolean enabled = (Boolean) obj;
+                    if (enabled == null) {
+                        // Logged just before the unboxing below throws, so the crash can be tied to
+                        // this variant.
+                        Log.e(TAG, "Variant " + this.variant + " received a null background flag");
+                    }
                     // Unboxed once so the preference and SettingsUtils receive a primitive.
                     boolean isEnabled = enabled;
                     this.stateHolder.setValue(enabled);
                     MainViewModel mainViewModel = this.viewModel;
                     // SharedPreferences.apply() saves the change without blocking the caller.
                     mainViewModel.session.prefs.edit().putBoolean("background", isEnabled).apply();
+                    Log.d(TAG, "Background preference saved as " + isEnabled + ", passing it to SettingsUtils");
                     // The view model's application is passed together with the same flag.
                     SettingsUtils.setBackgroundEnabled(mainViewModel.getApplication(), isEnabled);
                     return Unit.INSTANCE;
